When decoding verification analytics data whose elements arrive in any order, a repeated requiredDocuments key can be merged with the list already decoded, while a repeated count or biometry type simply overwrites. Every repeated element should resolve the same way, with the last occurrence winning.

In the unordered branch of deserialize, each element index sets its bit in decodedMask and stores the decoded value. For index 0 the loop calls decodeSerializableElement with the ArrayListSerializer and passes the already decoded requiredDocuments as the previous value. Indices 1 and 2 pass decodedState and decodedStep back in the same way. Indices 3 and 4 go through decodeIntElement and decodeStringElement, which have no previous value, so a repeat overwrites. The comment above the loop states this asymmetry openly. The trouble is that a previous value is an invitation to merge. For a list serializer, a format that honours it appends the new elements to the old list. A payload that names requiredDocuments twice can therefore come out holding documents from both occurrences, while requiredDocumentsCount keeps only its last value. That leaves one decoded object in an inconsistent state.

The fix is to pass null as the previous value for the list and both JSON elements inside the loop. Every index then follows the same rule as the int and string: the last occurrence wins. The sequential branch already passes null for all three, so the two paths end up consistent. I considered deduplicating or rejecting repeated keys instead. That would change which inputs fail and would go further than a decoder normally should, so I am not doing it. The JsonElementSerializer probably does not merge at all, but passing null there too keeps the rule uniform and costs nothing.

The decodedState and decodedStep locals are still written by the loop and copied into verificationState and verificationStep afterwards, so nothing else needs to change. The mask logic stays as it is, because a repeat only sets a bit that is already set. The comment above the loop becomes false and needs rewording.

For example, take input with "requiredDocuments":["passport"] and later "requiredDocuments":["selfie"], under a format that merges into previous values. Today it can yield ["passport","selfie"]. Afterwards it yields ["selfie"]. Input with each key exactly once decodes exactly as before, with mask 31. A test should pin down the repeated-list case and a repeated verificationState, where the later JSON value must win.

@@ -163,20 +163,22 @@
                 Object decodedStep = null;
                 Object decodedState = null;
                 // Elements arrive in any order until DECODE_DONE, and each index sets its own bit.
-                // A repeated list or JSON element gets its earlier value passed back as the
-                // previous value. A repeated int or string is overwritten.
+                // A repeated element of any kind is overwritten, so the last occurrence wins.
+                // The list and JSON elements get no previous value, which keeps a format from
+                // merging a repeated list into the one already decoded, the same as the sequential
+                // path.
                 while (decoding) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                         decoding = false;
                     } else if (decodeElementIndex == 0) {
-                        requiredDocuments = beginStructure.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer(StringSerializer.INSTANCE), requiredDocuments);
+                        requiredDocuments = beginStructure.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer(StringSerializer.INSTANCE), null);
                         decodedMask |= 1;
                     } else if (decodeElementIndex == 1) {
-                        decodedState = beginStructure.decodeSerializableElement(descriptor2, 1, JsonElementSerializer.INSTANCE, decodedState);
+                        decodedState = beginStructure.decodeSerializableElement(descriptor2, 1, JsonElementSerializer.INSTANCE, null);
                         decodedMask |= 2;
                     } else if (decodeElementIndex == 2) {
-                        decodedStep = beginStructure.decodeSerializableElement(descriptor2, 2, JsonElementSerializer.INSTANCE, decodedStep);
+                        decodedStep = beginStructure.decodeSerializableElement(descriptor2, 2, JsonElementSerializer.INSTANCE, null);
                         decodedMask |= 4;
                     } else if (decodeElementIndex == 3) {
                         decodedCount = beginStructure.decodeIntElement(descriptor2, 3);
